When the order form is on a plan-trigger order, tapping a depth entry fills only the trigger price. The open price stays as it was, so a trader who wants the order placed at the tapped level still has to enter that price by hand.

Let the code that owns the depth listener choose what a tap fills for plan-trigger orders: the trigger price, the open price, or both. The choice should be changeable at any time and apply from the next tap. Without a choice, taps must behave as they do today, and other order types must keep filling the open price.

`onDepthClick` ends in a two-way branch on `viewModel.positionType.value`. If it equals `OrderType2.PLAN_TRIGGER`, the formatted price goes to `setTriggerPrice`; for every other value it goes to `setOpenPrice`. The two calls are exclusive, so a tap during plan-trigger entry never reaches the open price. A plan-trigger order probably needs both values, one that arms the order and one at which it is placed, and the depth view can supply only the first. The cause is simply that the destination is hard-coded in the branch.

There are three sensible destinations for a plan-trigger tap: the trigger price, the open price, or both. I prefer a small enum to a boolean such as "also fill the open price", because a boolean leaves out the case where the trigger is already typed and the book is used only to pick the open price. Two booleans would cover that case, but they would also allow a combination in which a tap does nothing. An enum named `PlanPriceTarget` with `TRIGGER`, `OPEN` and `BOTH` covers exactly the useful cases, and the `when` over it reads plainly.

The next question is where the setting lives. `DepthViewPresenter` builds the listener with `new DepthOrderListener(this)`, and that Java call has to keep compiling, so I leave the constructor alone. A mutable property called `planPriceTarget`, marked `@JvmField` like the existing `depthView`, lets both Java and Kotlin code set the value on a listener that already exists. It also suits a screen that switches the choice while the user is working, because the property is read on each tap and not captured at construction. Nesting the enum in the class keeps it next to the only thing it configures.

The default is `TRIGGER`, which is what the branch does now. Take a tap whose formatted price is "100.5" while the position type is `PLAN_TRIGGER`, with an open price of "99" already entered. Under the present code the trigger price is set to "100.5" and the open price is not touched. With the default the result is the same. With `OPEN`, the open price is set to "100.5" and the trigger price is left alone. With `BOTH`, both setters receive "100.5".

For any other position type the setting is never consulted. The same tap calls `setOpenPrice("100.5")` whether `planPriceTarget` is `TRIGGER`, `OPEN` or `BOTH`, because the `else` arm stays as it is. I want that stated in the property's documentation, since someone could otherwise read `TRIGGER` as sending every tap to the trigger price. In the `BOTH` case the two setters receive the same `price` value, so the two fields cannot differ through rounding. I call `setTriggerPrice` first, which keeps today's call as the first effect of the tap. Whether either setter also updates other form state is something I still have to check in the view model, but both are already called from this branch with the same argument.

Some comments need to follow the code. The line above `onDepthClick` says that plan-trigger orders get the trigger price and everything else gets the price, which becomes true only for the default. The description at the top of the file should mention the setting as well, because it explains where a tapped price ends up.

A test should pin down the default first: with a fresh listener and a plan-trigger position type, only the trigger price changes. It should then cover `OPEN` and `BOTH`, and check that a different position type fills only the open price under all three values. One more case should change `planPriceTarget` between two taps on the same listener and confirm that the second tap follows the new value.

@@ -3,6 +3,9 @@
  * contract view model. The presenter's click listener is cast to CameraShutdownResolver, and its
  * target is cast to SwapContractFragment. That fragment supplies the view model and the product
  * whose price precision controls formatting.
+ *
+ * For plan-trigger orders, planPriceTarget selects whether a tap fills the trigger price, the open
+ * price or both.
  */
 package ui.depth
 
@@ -22,11 +25,32 @@
     @JvmField
     val depthView: DepthViewPresenter
 
+    // The prices of a plan-trigger order that a tap can fill
+    enum class PlanPriceTarget {
+        // Only the trigger price
+        TRIGGER,
+
+        // Only the open price, leaving the trigger price as it is
+        OPEN,
+
+        // The trigger price and the open price, both set to the tapped price
+        BOTH
+    }
+
+    /**
+     * What a tap fills while the position type is [OrderType2.PLAN_TRIGGER]. It is read on every
+     * tap, so a new value applies from the next one. Other position types ignore it and always
+     * fill the open price.
+     */
+    @JvmField
+    var planPriceTarget: PlanPriceTarget = PlanPriceTarget.TRIGGER
+
     init {
         this.depthView = depthView
     }
 
-    // Puts the clicked price into the trigger price for plan-trigger orders, else into the price
+    // Puts the clicked price into the prices chosen by planPriceTarget for plan-trigger orders,
+    // else into the open price
     override fun onDepthClick(depth: Depth.PendingOrder?) {
         // A null entry is ignored.
         if (depth != null) {
@@ -52,7 +76,14 @@
                     126
                 )
                 if (viewModel.positionType.value == OrderType2.PLAN_TRIGGER) {
-                    viewModel.setTriggerPrice(price)
+                    when (planPriceTarget) {
+                        PlanPriceTarget.TRIGGER -> viewModel.setTriggerPrice(price)
+                        PlanPriceTarget.OPEN -> viewModel.setOpenPrice(price)
+                        PlanPriceTarget.BOTH -> {
+                            viewModel.setTriggerPrice(price)
+                            viewModel.setOpenPrice(price)
+                        }
+                    }
                 } else {
                     viewModel.setOpenPrice(price)
                 }
